When the topological sort fails, the only thing the graph reports is the set of vertices it could not order. That set mixes the vertices that really form a cycle with every vertex that only hangs downstream of one. In a chain A->B->C->D->E->F->G with a loop C->X->Y->C, it names C, D, E, F, G, X and Y, although only C, X and Y close the loop. Anyone trying to break a circular dependency has to work out the actual cycle by hand. After a failed sort, the graph should also expose exactly the vertices that lie on a cycle. Everything it reports today must stay as it is.

Today topoSort is a stack-driven Kahn sort on a clone. It pushes every zero in-degree vertex, pops one at a time, deletes that vertex's outgoing arcs in the clone, and pushes any successor whose in-set has just emptied. The sort fails in one of two ways. Either the first scan finds no zero in-degree vertex, and then every vertex name goes into circleSet. Or the loop emits fewer vertices than exist, and then circleSet is the full vertex set minus what was emitted. The field comment on circleSet already admits that this covers cycle members and also any vertex reachable only through a cycle.

That is the gap. Take testDemo3, with the chain A->B->C->D->E->F->G plus C->X->Y->C. The sort emits A and B, gets stuck at C because C keeps Y as a predecessor, and circleSet becomes C, D, E, F, G, X, Y. Only three of those seven vertices form the loop. D through G are victims of the loop, not part of it. The graphs built by the UI event code hold component keys wired by addArc. When one of them is circular, someone has to find out which arc closes the loop, and the present output makes them redo the analysis by hand.

I don't want to change circleSet. isGraphCircle in UIProcessMetaData decides circularity from topoSort() and circleSet's emptiness, and the demos print circleSet as it is. So I add a second collection that is filled only on failure and always holds a subset of circleSet: the vertices that actually lie on a cycle. topoSort clears it next to the other two at the start of each call, so a successful sort leaves it empty, and a public getter returns it live like the others. I make it a TreeSet, so it prints in name order like the in- and out-sets. circleSet keeps its HashSet.

How do I decide membership? The key fact is that every cycle lies wholly inside circleSet. A vertex on a cycle always keeps its cycle predecessor in its in-set, because that predecessor can never be emitted before it. So no cycle vertex is ever emitted. That means I don't have to look at the whole graph. It is enough to ask, for each leftover vertex, whether it can walk back to itself along arcs that stay inside circleSet. If it can, those arcs form a cycle through it. If it can't, it is only reachable from a cycle, or it sits between cycles.

The code suggests another approach: peel the leftover set from the other end, removing vertices with no outgoing arcs into the remainder until nothing changes. That would handle testDemo3, since G, then F, E and D peel away and C, X, Y remain. But it fails on a vertex bridging two cycles. With A<->B, B->Z, Z->C and C<->D, nothing is a sink, so Z survives the peel even though no cycle passes through it. The reachability test gets Z right: starting from Z's out-set, the walk reaches C and D and never comes back to Z.

I also considered a strongly connected components pass such as Tarjan's. It gives the same answer in linear time, but it needs index and low-link bookkeeping and either recursion or a hand-built call stack. These graphs hold a form's component keys, not millions of nodes. A walk per leftover vertex costs about k times (k plus arcs) for k leftover vertices, which is fine. It also reuses what the file already has: a Stack for the pending names and a HashSet for visited ones, both already imported.

The walk starts by pushing every name in the start vertex's out-set. Each popped name is checked against the start first, so a self-loop counts. addArc("A","A") puts A in A's own out- and in-sets, because the contains check in addOutNode stops the mirror recursion after one round. So A ends up a cycle member, which is correct. A name outside circleSet is skipped without expanding, and so is a name already visited. Otherwise its out-set is pushed. The walk reads this.nodeMap, not the clone. The clone has lost every arc leaving an emitted vertex, and although the arcs among leftover vertices are still intact there, the caller's own graph is the unambiguous source. getNode is not used, because it would create vertices. Every name in an out-set is a real vertex, so nodeMap.get is safe.

Both failure exits call the collector after circleSet is final. In the early exit circleSet is all vertices, and that can still include non-members. With A<->B plus A->C, every vertex has an in-arc, so the stack starts empty and circleSet is A, B, C. The new set is only A and B, because C's out-set is empty and the walk from C dies at once. In the late exit the collector runs after the emitted names are removed from circleSet.

For testDemo3 the present lines give topoSort A, B and circleSet C, D, E, F, G, X, Y, and both stay exactly so. The new set holds C, X, Y. From C the walk goes through X and Y back to C before it ever expands D. From D the walk reaches only E, F, G. For testDemo2, the closing arc CC->HA puts all six vertices on the loop HA->HB->CA->CB->SUM->CC->HA. The HA->SUM shortcut does not change that, so the new set equals circleSet. That shows the two collections can coincide. testDemo1 and testDemo4 succeed, so the new set stays empty there.

Besides the field, the clearing, the two failure exits, the getter and the two private helpers, two comments need updating. The class header says each call overwrites topoSort and circleSet and the getters return live collections; it has to mention the third collection. The circleSet field comment should point readers to the narrower set. I also print the new set in testDemo2 and testDemo3, where the sort fails, so the demos show the difference. I leave the successful demos alone.

A test should pin down five things. testDemo3 gives C, X, Y while circleSet keeps all seven. The A<->B, B->Z, Z->C, C<->D graph excludes Z. A self-loop is reported. The early-exit case with A<->B plus A->C excludes C. A failed sort followed by a successful one on a fixed graph leaves the set empty again. Since all three collections are overwritten on every call, the test should also check that topoSort and circleSet are unchanged from today for each of these graphs.

@@ -3,8 +3,8 @@
  * sort that repeatedly removes vertices with no incoming arcs. addArc and addEdge create vertices
  * on demand through getNode. Each arc is stored twice, as a name in the tail's out-set and as a
  * name in the head's in-set. topoSort works on a copy made by clone, so the caller's arcs stay
- * intact. Each call overwrites topoSort and circleSet, and the getters return these live
- * collections. The static demos print acyclic and cyclic graphs through LogUtils.
+ * intact. Each call overwrites topoSort, circleSet and cycleMemberSet, and the getters return
+ * these live collections. The static demos print acyclic and cyclic graphs through LogUtils.
  */
 package com.vellelia.yeslibrary.ui.task.event;
 
@@ -32,9 +32,15 @@
     private final LinkedList<String> topoSort = new LinkedList<>();
     /**
      * After a failed topoSort, this holds every vertex the sort could not emit. That covers cycle
-     * members and also any vertex that is reachable only through a cycle.
+     * members and also any vertex that is reachable only through a cycle. cycleMemberSet narrows
+     * it down to the cycle members.
      */
     private final Set<String> circleSet = new HashSet<>();
+    /**
+     * After a failed topoSort, this holds only the vertices that lie on a cycle themselves, so it
+     * is always a subset of circleSet. It stays empty after a successful sort.
+     */
+    private final Set<String> cycleMemberSet = new TreeSet<>();
 
     /**
      * Repeating an arc changes nothing, because addOutNode checks the out-set before it adds.
@@ -76,6 +82,7 @@
     public boolean topoSort() {
         topoSort.clear();
         circleSet.clear();
+        cycleMemberSet.clear();
         // Arcs are deleted as vertices are emitted, so the sort consumes this copy and leaves this
         // graph's own node sets untouched.
         AOVGraph clone = this.clone();
@@ -91,6 +98,7 @@
             // No vertex is free of incoming arcs, so nothing can be emitted, and all vertices go
             // into circleSet. testDemo2 reaches this case once CC->HA is added.
             circleSet.addAll(this.nodeMap.keySet());
+            collectCycleMembers();
             return false;
         }
         //循环，直到栈的数量为0
@@ -125,6 +133,7 @@
             for (String vertex : topoSort) {
                 circleSet.remove(vertex);
             }
+            collectCycleMembers();
             return false;
         }
         return true;
@@ -147,6 +156,44 @@
 
     public Set<String> getCircleSet() {
         return circleSet;
+    }
+
+    public Set<String> getCycleMemberSet() {
+        return cycleMemberSet;
+    }
+
+    /**
+     * Fills cycleMemberSet from circleSet. Every cycle lies wholly inside circleSet, because none of
+     * its vertices can ever lose its cycle predecessor, so a vertex is a cycle member exactly when
+     * it can get back to itself while walking this graph's arcs through circleSet only.
+     */
+    private void collectCycleMembers() {
+        for (String vertex : circleSet) {
+            if (canReturnTo(vertex)) {
+                cycleMemberSet.add(vertex);
+            }
+        }
+    }
+
+    /**
+     * Walks the original arcs, not the consumed clone, and never leaves circleSet. A self-loop
+     * counts, because start is checked before anything else.
+     */
+    private boolean canReturnTo(String start) {
+        Set<String> visited = new HashSet<>();
+        Stack<String> pending = new Stack<>();
+        pending.addAll(this.nodeMap.get(start).outSet);
+        while (!pending.isEmpty()) {
+            String current = pending.pop();
+            if (current.equals(start)) {
+                return true;
+            }
+            if (!circleSet.contains(current) || !visited.add(current)) {
+                continue;
+            }
+            pending.addAll(this.nodeMap.get(current).outSet);
+        }
+        return false;
     }
 
     public Map<String, AOVNode> getNodeMap() {
@@ -212,6 +259,8 @@
         graph.topoSort();
         LogUtils.println(graph.getTopoSort());
         LogUtils.println(graph.getCircleSet());
+        // The whole graph is one loop, so the cycle members are all seven vertices as well.
+        LogUtils.println(graph.getCycleMemberSet());
     }
 
     public static void testDemo3() {
@@ -233,6 +282,8 @@
         graph.topoSort();
         LogUtils.println(graph.getTopoSort());
         LogUtils.println(graph.getCircleSet());
+        // Only C, X and Y close the loop. D, E, F and G are merely downstream of it.
+        LogUtils.println(graph.getCycleMemberSet());
 
     }
 
